Both overridden item callbacks on the end gauntlet block variant carry the same scaffolding. Each reads the holder's x, y and z coordinates into locals that nothing uses, then fills a new map with the same two entries by hand before handing it to a procedure. Any future change to what the procedures receive has to be made twice and kept in step. I want the dispatch to the unblock and tick procedures reduced to the part that actually differs, with no leftover dead locals. What each procedure receives, and when it runs, must stay exactly as it is today.

Today func_77659_a calls the superclass and takes the stack from the returned ActionResult. It then reads entity.func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. Inside a bare block it creates a HashMap, puts "entity" and "itemstack" into it, and passes it to EndGauntletUnblockProcedure.executeProcedure. func_77663_a repeats the same shape after its own superclass call: the same three coordinate locals, the same bare block, the same two puts, this time ending in EndGauntletTickProcedure.executeProcedure. The only differences between the two are which procedure runs and the static type of entity, PlayerEntity in one and Entity in the other.

The coordinate locals are dead. They are declared and never read in either method, and the getters they call are plain position reads with no side effects, so dropping them changes nothing at runtime. The map building is the real duplication. Its key names are the contract with the procedures, and having them spelled out twice is how the two call paths could drift apart.

I plan to add one private static helper on the outer class that takes an Entity and an ItemStack and returns a fresh HashMap with exactly those two entries under "entity" and "itemstack". Both overrides then shrink to a single line that passes the helper's result straight to their procedure. A PlayerEntity widens to Entity without a cast, so the hand-use path needs no conversion. The anonymous subclass is nested inside the outer class, so it can reach a private static member there.

Another option is a helper that takes the procedure itself as a Consumer of the map and runs it. That would shave one more token per call site, but it needs a new import. It also hides which procedure is being called behind a method reference. Since executeProcedure is probably a plain static method on each procedure class, calling it directly with a built map keeps the call sites as readable as they are now.

Ordering is the edge case I care about most. In func_77659_a the superclass still runs first, the stack still comes from retval.func_188398_b(), the procedure still runs, and retval is still returned untouched. In func_77663_a the superclass call still precedes the procedure on every call, whatever slot and selected hold. Each call still gets its own new map, so no call can see entries left over from an earlier one, which is what the class comment promises. The comment about entity being typed as a plain Entity in func_77663_a is still accurate, so I keep it beside the new single call instead of dropping it with the block it sat in. The helper gets its own short comment stating what the map holds.

As an example, take a player right-clicking with the item. The superclass returns a result holding stack S. Before the change the unblock procedure receives a map with "entity" mapped to that player and "itemstack" mapped to S, after three unused position reads. After the change it receives an equal map, {entity=player, itemstack=S}, with no position reads. Now take an inventory tick for a non-player holder, say a mob with the stack in some slot. Before and after, the tick procedure gets {entity=mob, itemstack=stack}, and neither slot nor selected is included.

Nothing outside these methods has to change. The registry name, the ObjectHolder field that other procedures compare against and construct stacks from, and ItemToolCustom's stats are all left alone. The Map and HashMap imports stay in use through the helper, and Entity is already imported.

A test should pin down that, for both the use path and the tick path, the map reaching the procedure has exactly two entries whose values are the same entity and stack instances passed in. It should also check that the use path still returns the superclass's ActionResult unchanged. The existing gauntlet test that lists this item alongside its sibling should keep passing without modification.

@@ -62,15 +62,7 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack comes from the superclass result, so it is whatever that result holds.
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					EndGauntletUnblockProcedure.executeProcedure($_dependencies);
-				}
+				EndGauntletUnblockProcedure.executeProcedure(procedureDependencies(entity, itemstack));
 				return retval;
 			}
 
@@ -80,17 +72,9 @@
 				// selected are. Neither value, nor world, reaches the procedure, so it cannot tell
 				// which slot holds the stack.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// entity is typed as a plain Entity here, not a PlayerEntity as in
-					// func_77659_a, so the procedure may be handed an entity that is not a player.
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					EndGauntletTickProcedure.executeProcedure($_dependencies);
-				}
+				// entity is typed as a plain Entity here, not a PlayerEntity as in
+				// func_77659_a, so the procedure may be handed an entity that is not a player.
+				EndGauntletTickProcedure.executeProcedure(procedureDependencies(entity, itemstack));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -101,6 +85,17 @@
 				return true;
 			}
 		}.setRegistryName("gauntlet_end_block"));
+	}
+
+	/**
+	 * Builds the map both procedures read: a fresh HashMap holding only entity and itemstack, so no
+	 * call sees entries left by another.
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	/**
